On the account management screen, the prompts before binding or deleting an account only say "该账号". The user cannot tell which row was hit, and nothing warns that deleting the current account hands its place to another one, or logs the user out when it is the last. Both prompts should name the account. The bind prompt should also say which account is being replaced, or that the chosen one is already current. The delete prompt should state what happens when the current account goes. The message after a deletion should name the deleted account too.

Both confirmation prompts on this screen are fixed strings. The bind prompt asks "确认绑定该账号吗？" and the delete prompt asks "确认删除该账号吗？", whatever row was hit. The row position is in hand in both places, as `position` in `onItemClick` and as `tag` in `deleteAccount`, but neither reaches the text. On a list of similar userids a slightly misplaced tap looks exactly like a correct one, and the prompt that should catch it gives no help.

Deleting has a second gap, which is the consequence. When the bound account is the one removed, `RemoveAccount` sets `Contants.BandUser` to 0 and stores it, so whichever entry is then first takes over. If the list has become "[]", it goes further and marks the app as logged out. These are quite different results from dropping a spare account, yet the user agrees to the same sentence in every case and finds out afterwards.

Take accounts A, B and C with `BandUser` at 0. Pressing delete on A shows "确认删除该账号吗？" today, the same as for B or C. With the new text it reads "确认删除账号 A 吗？", followed on a second line by "该账号是当前账号，删除后账号 B 将成为当前账号。". Deleting C in the same state gives only "确认删除账号 C 吗？", because C is not the bound entry and nothing else changes for the user.

Binding gets the same treatment. With `BandUser` at 0 and a tap on the third row, the text becomes "确认绑定账号 C 吗？" plus "绑定后当前账号将由 A 切换为 C。". A tap on A itself says "账号 A 已是当前账号，确认重新绑定吗？". I keep that prompt rather than swallowing the tap, since confirming may still be a useful way to refresh the session, and changing what a tap does is a different decision from explaining it.

I build the texts in two small methods, `getBindMessage` and `getDeleteMessage`, instead of assembling strings inside the listeners. The wording depends on the bound index and the list size, and keeping those conditions together makes them easy to compare with the removal code. They read `userList`, the list behind the rows, so the prompt names what the user sees. Parsing the stored "Order" again just for a sentence would be the alternative, but the positions already address both lists alike, probably in the same order, so it would buy nothing.

The delete text has to agree with `RemoveAccount`, so it uses the same `Contants.BandUser` that the removal compares with `position`, not a separate reading of the preference. The value is probably refreshed whenever rows are drawn, which is worth checking, but even a stale one would mislead the prompt and the removal in the same way. The successor is worked out before anything is removed: the first remaining entry is index 1 when row 0 goes and index 0 otherwise. Simply printing `userList.get(0)` would name the very account being deleted in the first case.

The logout warning needs care with its condition. It belongs only where the sole row is also the bound one. If there is a single account but the bound index is -1, the comparison with `position` fails and the plain question is shown. That matches the removal, where the empty-list check sits in the same branch that resets the bound index to 0. For the bind text I check that the index lies within `userList` before reading the current account from it, so -1 or an index past the end gives the plain question with the name instead of an exception.

After a deletion the toast says only "删除成功！". `st_user` already holds the userid of the removed entry at that point, so the toast can become "账号 C 删除成功！" without any extra lookup. The comment above that assignment lists who uses `st_user`, so it has to mention the toast as well. I also leave a short remark in the branch that resets the bound index, because anyone who changes how the successor is chosen must change the prompt with it.

Nothing about the removal or the stored values changes: "Order" is written as before and `BandUser` is shifted or reset by the same comparisons. Other screens open this one with a plain `Intent` and no extras, so they need no change. What the prompt promises is the new bound index. How the rest of the app picks up the session of that account still has to be checked, and for that reason the wording speaks of the current account and nothing more.

A test should pin the text against the outcome. With three accounts and the bound index at 0, deleting row 0 must announce the second account, and with the index at 2, deleting row 2 must announce the first. A single bound account must give the logout warning, and a single account with -1 must not. For binding, the three cases are a different row, the bound row itself, and no valid bound index.

@@ -190,7 +190,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 MobclickAgent.onEvent(MLAddUserActivity.this, "accountManageBindEvent");
                 AlertDialog.Builder builder = new AlertDialog.Builder(MLAddUserActivity.this, 5);
-                builder.setMessage("确认绑定该账号吗？");
+                builder.setMessage(getBindMessage(position));
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -214,11 +214,11 @@
 
     /**
      * The tag is the row position taken from the delete button's tag, and it reaches RemoveAccount
-     * only if the user confirms.
+     * only if the user confirms. The prompt names the account and says what its removal leads to.
      */
     private void deleteAccount(final int tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
-        builder.setMessage("确认删除该账号吗？");
+        builder.setMessage(getDeleteMessage(tag));
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -232,6 +232,43 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Text of the bind prompt. It names the tapped account and, when another account is bound,
+     * the one it replaces. A bound index outside the list, such as the "-1" default, gives the
+     * plain question.
+     */
+    private String getBindMessage(int position) {
+        String user = userList.get(position);
+        if (position == Contants.BandUser) {
+            return "账号 " + user + " 已是当前账号，确认重新绑定吗？";
+        }
+        String message = "确认绑定账号 " + user + " 吗？";
+        if (Contants.BandUser >= 0 && Contants.BandUser < userList.size()) {
+            String current = userList.get(Contants.BandUser);
+            message = message + "\n绑定后当前账号将由 " + current + " 切换为 " + user + "。";
+        }
+        return message;
+    }
+
+    /**
+     * Text of the delete prompt. It must describe what RemoveAccount does: only removing the bound
+     * account has a further effect, which is a logout when no other account is left and otherwise
+     * a switch to the first remaining one.
+     */
+    private String getDeleteMessage(int position) {
+        String message = "确认删除账号 " + userList.get(position) + " 吗？";
+        if (position != Contants.BandUser) {
+            return message;
+        }
+        if (userList.size() == 1) {
+            return message + "\n这是最后一个账号，删除后将退出登录。";
+        }
+        // Nothing has been removed yet, so when row 0 goes the first remaining entry is still at
+        // index 1.
+        String next = userList.get(position == 0 ? 1 : 0);
+        return message + "\n该账号是当前账号，删除后账号 " + next + " 将成为当前账号。";
     }
 
     public void onClick(View v) {
@@ -276,14 +313,14 @@
         Gson gson = new Gson();
         List<OrderEntry> orderList = (List<OrderEntry>) new Gson().fromJson(SharedPreferencesUtil.getInstance(MLAddUserActivity.this).getValue("Order", null), new TypeToken<ArrayList<OrderEntry>>() {
         }.getType());
-        // The removed userid is kept in st_user, which GetRemoveTask later encrypts and the dialog
-        // logs.
+        // The removed userid is kept in st_user, which the toast below shows, GetRemoveTask later
+        // encrypts and the dialog logs.
         st_user = orderList.get(position).getUserid();
         orderList.remove(position);
         Logs.debug(orderList.toString());
 
         SharedPreferencesUtil.getInstance(MLAddUserActivity.this).setValue("Order", gson.toJson(orderList));
-        Toast.makeText(MLAddUserActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
+        Toast.makeText(MLAddUserActivity.this, "账号 " + st_user + " 删除成功！", Toast.LENGTH_SHORT).show();
         // Entries after the removed one shift down by one, so a bound index above the removed
         // position is decremented to keep the same account selected.
         if (position < Contants.BandUser) {
@@ -296,6 +333,8 @@
                 Contants.BandUser = 0;
                 SharedPreferencesUtil.getInstance(MLAddUserActivity.this).setValue("BandUser", Contants.BandUser);
                 Logs.debug("gson.toJson(lists):" + gson.toJson(orderList));
+                // getDeleteMessage announces the new bound account and the logout below before the
+                // user confirms, so a change to either has to be made there as well.
                 // Gson writes an empty list as "[]", so this branch runs only when the last stored
                 // account was removed. It then marks the app as logged out, blanks the stored SSID
                 // and saves the empty-list flag before leaving.
